The plugin pages can only ask a classic user for the account address on one social service at a time. That only works if the caller already knows which service names to try. The user's data holds a set of social accounts, but nothing reports which services the user actually has an account on.

We need a way to get the list of social services that have a non-empty account address, in a stable order, and a simple yes/no check for one service. Pages could then render exactly the user's accounts without probing guessed names or checking for empty strings themselves.

Today the class keeps the raw user JSON in `userJson`. `getAccountUrlWithSocialService(service)` reads the `socialAccounts` object from it on every call and returns `accounts.optString(service, null)`, or null when there is no such object. That answers "what is the address for this one named service" and nothing more. The rendering code in the plugin utilities asks for a single `socialServiceName` and then runs its own `Utils.isStringNonNull` check on the result, because an empty string can come back. Any page that wants to show all of a user's social links has to carry its own list of candidate names and probe each one. Services it doesn't know about never appear.

The class already has a pattern for this kind of data. In `refreshUserFromJson`, the `authorizedSections` array is turned into a `Set<String>` once, and `hasAuthorizationForSection` is a plain membership test. I will do the same for social accounts. While refreshing, I walk the `socialAccounts` object once and keep the services whose address is non-empty in a map held by the instance. Two small queries then read from that map: one returns the service names, the other says whether a given service has an account.

I considered changing `getAccountUrlWithSocialService` to read from the new map as well. That would quietly change what it returns: an empty address would become null instead of an empty string. Nothing here asks for that, and current callers get what they get today. So that method keeps reading `userJson` directly, unchanged. The new map only feeds the two new queries, which have no earlier behaviour to keep.

To enumerate the keys I use `JSONObject.names()`, which returns a `JSONArray` of the key names or null when the object is empty. Iterating it by index matches how the `authorizedSections` array is read just above, and avoids depending on the generic type of `keys()`. For each name I call `optString(service, null)` and keep the entry only when the result is non-null and not empty. A service mapped to an empty string is therefore not listed, which matches what the rendering code already treats as "no account".

The order of keys in a `JSONObject` is not something to rely on. A page listing icons should not reshuffle between refreshes, so the map is a `TreeMap` and the services come out alphabetically. That choice brings one trap: a `TreeMap` with natural ordering throws on `containsKey(null)`. So the yes/no check guards against a null service name and returns false, just as `hasAuthorizationForSection(null)` returns false on the `HashSet` today.

The list query returns a snapshot, an unmodifiable `LinkedHashSet` copied from the key set, which keeps the alphabetical order. If I returned a live view, a later `refreshUserFromJson` would change a set the caller might be iterating. Callers also cannot mutate the user's state through it. Like `authorizedSections`, the map is cleared on every refresh before it is refilled, so a user who lost an account does not keep it. Before any refresh the map is empty. That agrees with `getAccountUrlWithSocialService` returning null for the initial empty `userJson`.

Take a refresh with `socialAccounts` holding "twitter" mapped to a non-empty string and "facebook" mapped to "". Today `getAccountUrlWithSocialService("facebook")` returns "", `getAccountUrlWithSocialService("twitter")` returns the string, and there is no way to discover "twitter" without already knowing the name. Afterwards those two calls return the same values. The new list query returns just "twitter", the check is false for "facebook" and true for "twitter". With no `socialAccounts` object at all, `accounts` is null, the guarded `names()` lookup is skipped, the list is empty and every check is false.

The imports change, because the class now needs `Collections`, `LinkedHashSet`, `Map` and `TreeMap` beside `HashSet` and `Set`. No existing signature, field or return value changes. The user-level getters `getLogin` and `getDisplayName`, the latter used for the logged-in check, are untouched.

A test should pin down several things. Empty addresses are excluded. Names come back sorted whatever order the JSON holds them in. A second refresh without `socialAccounts` empties the list. The returned set rejects modification. The check returns false for null without throwing. It should also confirm that `getAccountUrlWithSocialService` still returns "" for an empty address, so the old behaviour is demonstrably kept.

@@ -3,8 +3,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A user of the classic user API.
@@ -15,6 +19,7 @@
     private String displayName;
     private String profilePictureUrl;
     private final Set<String> authorizedSections = new HashSet<>();
+    private final Map<String, String> socialAccountUrls = new TreeMap<>();
     private JSONObject userJson = new JSONObject();
 
     public void refreshUserFromJson(JSONObject json) {
@@ -27,6 +32,18 @@
         if (sections != null) {
             for (int i = 0; i < sections.length(); i++) {
                 authorizedSections.add(sections.optString(i));
+            }
+        }
+        socialAccountUrls.clear();
+        JSONObject accounts = json.optJSONObject("socialAccounts");
+        JSONArray services = accounts != null ? accounts.names() : null;
+        if (services != null) {
+            for (int i = 0; i < services.length(); i++) {
+                String service = services.optString(i);
+                String url = accounts.optString(service, null);
+                if (url != null && !url.isEmpty()) {
+                    socialAccountUrls.put(service, url);
+                }
             }
         }
     }
@@ -79,6 +96,21 @@
         return accounts != null ? accounts.optString(service, null) : null;
     }
 
+    /**
+     * @return the names of the social services the user has a non-empty account address on,
+     * in alphabetical order
+     */
+    public Set<String> getSocialServices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(socialAccountUrls.keySet()));
+    }
+
+    /**
+     * @return true when the user has a non-empty account address on the social service
+     */
+    public boolean hasAccountWithSocialService(String service) {
+        return service != null && socialAccountUrls.containsKey(service);
+    }
+
     public JSONObject getInternAttribsJson() {
         return userJson.optJSONObject("attribs");
     }
